Starting or stopping a feed comes in two forms, one with an account id in the path and one without. A caller whose account id may be null has to branch between them itself, once when it starts the feed and again when it stops it. If the two branches ever disagree, the stop request goes to a different endpoint from the start request. Such callers should be able to hand over a nullable account id and have the right endpoint chosen for both operations. Existing calls, their requests and their error behaviour must stay as they are.

The service declares `startFeed` and `stopFeed` twice each. As the interface comment says, the overloads differ only in whether an account id goes in the path. That mirrors the endpoints well, but it leaves a decision to every caller. Code that holds an `Int?` account id cannot pass it to either overload directly. It has to test for null, call the longer overload in one branch and the shorter one in the other, and then write the same test again for the stop call.

The repetition is the smaller part of the problem. A start and its stop belong together, and nothing in the interface says that they should take the same route. A caller that starts with an account id and then stops through `airmesh/stop-feed` compiles without complaint. I don't know how the server treats that combination, but the feed is probably left running or the request is rejected. `OnlineFlightManager` calls both `startFeed` and `stopFeed`, so the pairing is a real concern in this program.

I want the null check written once per operation, next to the declarations it chooses between. I plan two functions, `startFeedForAccount` and `stopFeedForAccount`, that take the account id as `Int?` and delegate to the existing overloads. A non-null id selects the account overload and null selects the other one. They build no request themselves, so the annotated declarations remain the only place where paths and headers are defined.

The obvious shortcut is to make the account id nullable on the annotated method. That doesn't work, because Retrofit rejects a null value for a `@Path` parameter, and a path template cannot drop its `account/{account_id}` segment. A `@Url` parameter could cover both cases, but each caller or helper would then assemble the path by hand, and the endpoint strings would no longer sit in the `@POST` annotations.

Putting the helpers inside the interface with a body is tempting too, but it is risky here. Depending on the Kotlin compiler's JVM default setting, such a method can reach Retrofit's proxy as an ordinary abstract method. Retrofit then fails because the method has no HTTP annotation. Top-level extension functions avoid that dependency: Retrofit never sees them, and they call the interface methods like any other caller. I will record this in the comment on `startFeedForAccount`, since someone may later want to move them inside.

I also considered an object that remembers the account id and offers start and stop, which would enforce the pairing. It would add a type with its own lifetime, and a caller that stops a feed from another place would have to keep hold of it. Two plain functions are enough, provided the comment on `stopFeedForAccount` tells the caller to pass the same account id, null included. The pairing stays the caller's duty, but it is reduced to passing one value twice instead of keeping two branches in step.

Take an account id of 42 held in an `Int?`. Today the caller must narrow it to `Int` before it can stop the feed through `airmesh/account/42/stop-feed`. With the helper it passes the value as it is, and the same path results. With null, the caller today has to pick the shorter overloads itself, which post to `airmesh/start-feed` and `airmesh/stop-feed`. The helpers reach those same two endpoints when they receive null. Only null means that there is no account: an id of 0 still goes into the path, because I don't want to invent a sentinel value.

The two operations report failure differently, and the helpers should not hide that. `startFeed` returns a `Response`, so a non-2xx reply comes back as a value and the caller must check `isSuccessful`. `stopFeed` declares no return type, so a non-2xx reply raises an `HttpException`. `startFeedForAccount` returns the `Response` untouched, and `stopFeedForAccount` lets the exception through. Making the two uniform would be a separate decision that affects existing callers, so I only state the difference in the new comments.

I give the helpers their own names instead of adding more overloads of `startFeed` and `stopFeed`. In Kotlin an applicable member wins over an extension, so under a shared name the static type of the argument would silently decide which function runs. The existing signatures keep their parameters and return types, so current calls compile and behave as before. The interface comment and the comments on the four feed methods should point to the helpers, or say when the account-less form applies, so that a reader who finds an overload first also finds the choice.

Tests can use a mocked or fake service. For each helper, they should pin down that 42 calls only the account overload, with the id passed on, and that null calls only the other one. Both tokens are strings, so distinct values for `token` and `oemToken` are needed to catch a swap. A further case should check that an unsuccessful start `Response` is returned unchanged and that an `HttpException` from `stopFeed` reaches the caller. An id of 0 deserves one case as well, to keep null as the only switch.

@@ -22,9 +22,10 @@
  * prefix. Methods that return Response hand back non-2xx replies as values rather than throwing,
  * so callers must check isSuccessful. stopFeed declares no return type, so a non-2xx reply raises
  * an HttpException instead. The startFeed and stopFeed overloads differ only in whether an account
- * id goes in the path. validateToken sends the token as a path segment, not in the Authorization
- * header. The Cognito location call is the only authenticated one that sends no
- * X-Airmesh-OEM-Token header.
+ * id goes in the path. startFeedForAccount and stopFeedForAccount, declared after this interface,
+ * choose between them for callers whose account id may be null. validateToken sends the token as a
+ * path segment, not in the Authorization header. The Cognito location call is the only
+ * authenticated one that sends no X-Airmesh-OEM-Token header.
  */
 interface AirMeshApiService {
     /**
@@ -46,6 +47,8 @@
     ): Response<ResponseBody>
 
     /**
+     * Starts a feed under an account. Use [startFeedForAccount] if the account id may be null.
+     *
      * @param startPusherRequest the feed start request object
      * @param token the HiveMind scoped token
      * @param accountId the HiveMind account id
@@ -60,6 +63,8 @@
     ): Response<StartPusherResponse>
 
     /**
+     * Starts a feed without an account id. Stop it with the matching [stopFeed] overload.
+     *
      * @param token the HiveMind scoped token
      * @return a [StartPusherResponse] if successful
      */
@@ -71,6 +76,8 @@
     ): Response<StartPusherResponse>
 
     /**
+     * Stops a feed under an account. Use [stopFeedForAccount] if the account id may be null.
+     *
      * @param token the HiveMind scoped token
      * @param accountId the HiveMind account id
      */
@@ -83,6 +90,8 @@
     )
 
     /**
+     * Stops a feed that was started without an account id.
+     *
      * @param token the HiveMind scoped token
      */
     @POST("airmesh/stop-feed")
@@ -139,3 +148,50 @@
     @GET("/")
     suspend fun checkApiStatus(): Response<ResponseBody>
 }
+
+/**
+ * Starts a feed for a caller whose account id may be null. A non-null [accountId] goes in the
+ * path, null selects the endpoint without an account. A non-2xx reply is returned as a value.
+ *
+ * This is an extension because Retrofit may take an interface method with a body for an endpoint
+ * that lacks its HTTP annotation.
+ *
+ * @param startPusherRequest the feed start request object
+ * @param token the scoped token
+ * @param accountId the account id, or null if there is none
+ * @param oemToken the OEM token
+ * @return a [StartPusherResponse] if successful
+ */
+suspend fun AirMeshApiService.startFeedForAccount(
+    startPusherRequest: StartEndPusherBody,
+    token: String,
+    accountId: Int?,
+    oemToken: String
+): Response<StartPusherResponse> =
+    if (accountId != null) {
+        startFeed(startPusherRequest, token, accountId, oemToken)
+    } else {
+        startFeed(startPusherRequest, token, oemToken)
+    }
+
+/**
+ * Stops a feed that was started with [startFeedForAccount]. Pass the same [accountId], null
+ * included, so that both requests take the same route. A non-2xx reply raises an HttpException.
+ *
+ * @param stopPusherRequest the feed stop request object
+ * @param token the scoped token
+ * @param accountId the account id the feed was started with, or null if there was none
+ * @param oemToken the OEM token
+ */
+suspend fun AirMeshApiService.stopFeedForAccount(
+    stopPusherRequest: StartEndPusherBody,
+    token: String,
+    accountId: Int?,
+    oemToken: String
+) {
+    if (accountId != null) {
+        stopFeed(stopPusherRequest, token, accountId, oemToken)
+    } else {
+        stopFeed(stopPusherRequest, token, oemToken)
+    }
+}
